The view already knows how to draw short-lived shaded ripples inside the scan frame, but nothing outside it can create one, so the ripple list is always empty and that code never draws anything. I want callers, such as the decoding code, to be able to mark a point inside the frame with a ripple. This should be safe from a background thread and stay bounded when many points arrive at once.

Today onDraw first polls expired entries off the head of ripples, then draws each remaining one as a circle whose radius shrinks from 5 to 0 over RIPPLE_LIFE_MS. The Ripple constructor is private, though, and nothing in the class ever adds to the list. The whole ripple pass therefore runs over an empty list on every frame. The comment beside the removal loop already says the list must be kept oldest-first, so whatever feeds it has to respect that order.

I'll add one public method that takes a point relative to the frame's top-left corner, which is how onDraw already interprets centerX and centerY. The decoding work around a capture screen probably happens off the UI thread. onDraw, on the UI thread, walks the same LinkedList, and LinkedList is not thread-safe. So the method does not touch the list directly. It posts a Runnable, and that Runnable builds the Ripple and appends it. I take startTime inside the Runnable rather than at call time. All appends then happen on the UI thread in posting order, each with a timestamp no earlier than the one before, so the oldest-first rule holds even if several threads report points. I considered synchronizing the list instead, but that would put a lock in onDraw, which runs every frame. Posting keeps drawing untouched. No invalidate call is needed, because onDraw already requests the next frame itself.

To keep a burst of points from growing the list without limit, I add a MAX_RIPPLES constant of 20. Before each append, the Runnable polls the head while the size is at or above the limit. Since the head is the oldest entry, this drops the ripple that would expire first. With a 200 ms life, the cap matters when more than 20 points arrive within that window, or when onDraw is not running to poll expired ones.

Here is an example with the frame at left 40, top 150, and a point of (100, 50). Today nothing is drawn, because the list is empty. With the change, once the posted task runs, onDraw draws a circle at (140, 200) with radius 5 at age 0 and radius 2 at age 100. At age 170 the radius is 0, so the circle is skipped. At age 200 the ripple is polled away. As another example, if 21 points are posted before any of them expires, the list ends up with 20 entries, and the first point's ripple is the one discarded.

Posting before the view is attached should probably still work, since View.post defers runnables until attachment. The coordinates are the caller's responsibility and are not clamped to the frame. A test should check three things. After the looper runs, one call yields one entry with the given center. Twenty-one calls leave exactly 20 entries, the first one gone. The start times come out in non-decreasing order.

@@ -25,6 +25,10 @@
     private static final int SHADE_COLOR = 0xC1000000;
     private static final int RIPPLE_LIFE_MS = 200;
     private static final int SCAN_PERIOD_MS = 2000;
+    /**
+     * Upper bound on live ripples; when it is reached, the oldest ripple is dropped first.
+     */
+    private static final int MAX_RIPPLES = 20;
 
     private Paint paint;
     private Rect frame;
@@ -62,6 +66,28 @@
      */
     public Rect getFrameRect() {
         return frame;
+    }
+
+    /**
+     * Shows a ripple centred at (x, y), given relative to the frame's top-left corner. May be
+     * called from any thread: the ripple is appended on the UI thread, where its start time is
+     * taken, so the list stays oldest-first. When MAX_RIPPLES are already live, the oldest ones
+     * are dropped to make room.
+     */
+    public void addRipple(final float x, final float y) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Ripple ripple = new Ripple();
+                ripple.centerX = x;
+                ripple.centerY = y;
+                ripple.startTime = System.currentTimeMillis();
+                while (ripples.size() >= MAX_RIPPLES) {
+                    ripples.poll();
+                }
+                ripples.add(ripple);
+            }
+        });
     }
 
     public void init(Context context) {
